In the player's quality list, the highlight should always show which quality is in use, but it often disappears. Tapping a locked quality clears it from every row, although nothing was switched. It is also missing from the start when the default entry is locked, or when a single entry has no default flag. Keep the highlight on the current unlocked quality when a locked row is tapped, and start on an unlocked row whenever one exists. Taps must still be reported exactly as now. Only rows whose highlight changes should be redrawn after a tap.

The list draws one text row per quality and colours the selected one. The only state behind that colour is `selectedPosition`, and the trouble is that this number is allowed to point at rows that can never show it. Locked rows are always drawn white, so as soon as `selectedPosition` lands on one, no row in the list is highlighted. The viewer then loses the one piece of information the highlight is there to give.

There are two ways into that state. The first is a tap: `onClick` calls the listener, then sets `selectedPosition = adapterPosition` without looking at `isLockItem`, although the flag is right there in the same object. The second is construction: the loop takes the first entry with `isDefault` and stops, again without asking whether that entry is locked. A third, related gap is the initial value of 1, which is kept when nothing is flagged and points past the end of a list with one entry.

Take three entries, where index 0 is unlocked, index 1 is unlocked and flagged as default, and index 2 has the play URL "lock". Today the list opens with `selectedPosition` 1 and that row coloured. A tap on index 2 calls `onItemClick(2, true)`, sets `selectedPosition` to 2 and rebinds everything, so rows 0 and 1 turn white and row 2 is white because it is locked. With the new code the listener gets the same `onItemClick(2, true)`, `selectedPosition` remains 1, and the coloured row stays as it is.

The second example is a list with a single unlocked entry and no default flag. Today `selectedPosition` stays 1, the only row is at position 0, and it is drawn white. With the new start rule the loop records 0 as the first unlocked row, the check for index 1 fails because the size is 1, and the result is 0. The one quality there is gets its highlight.

I want one rule to hold everywhere: `selectedPosition` is either an unlocked row or `NO_POSITION`. The alternative is to let it roam and have the drawing code work out which row to colour when the selected one is locked. That needs a second variable for the last good row, and both would have to agree after each tap. Guarding the two places that assign the value is smaller and easier to check.

For the starting row I keep the existing preferences and only filter them. The first unlocked default wins, so with flags on indexes 2 and 3, both unlocked, the answer is still 2. If index 2 is locked, the answer becomes 3. With no usable default, index 1 is still preferred as long as it exists and is unlocked. Only after that does the first unlocked row step in. A list where a valid row is highlighted today therefore opens with that same row highlighted.

Choosing another row when the flagged one is locked involves a guess, because the list is not told what the player is really doing. A locked quality is probably not the one being played, and falling back to index 1 is already a guess of the same sort. If every entry is locked, I prefer no highlight at all to a false one, which is why `NO_POSITION` remains a possible result.

The lock test is now needed both before and during binding, so it moves into one small method with the same comparison, ignoring letter case. The flag given to the listener comes from that same comparison, so what counts as locked does not change. One consequence is that the constructor now reads `playUrl` too. An entry with a null value, which already fails when its row is bound, can now fail at construction instead. The requirement that the value be non-null is not new, and I keep it stated next to the comparison.

The redraw also deserves attention. `notifyDataSetChanged` rebinds every row for what is at most two colour changes, and after a locked tap there is now nothing to redraw at all. Replacing it with plain `notifyItemChanged` calls would be narrower, but the default item animator can cross-fade a changed row between two holders, which would show up as a flicker on a mere colour change. Passing a payload lets the same holder be reused, and the bind then only has to set the text colour.

Handling the payload means overriding the three-argument `onBindViewHolder`, and that is what forces the adapter to be typed. With the raw `RecyclerView.Adapter` as the parent, a parameter of type `List<Object>` clashes with the erased signature and does not compile. Declaring the adapter over its own `ViewHolder` solves this and makes the cast in the bind method unnecessary. The player settings dialog constructs the adapter and sets a `QualityAdapter.OnQualityItemClickListener` on it, and neither of those is affected by the type parameter.

The colour choice goes into its own method, so the full bind and the payload bind cannot drift apart. A row without the payload goes to the superclass, which calls the ordinary two-argument bind. Moving the selection does nothing when the tapped row is already selected. I also skip the notification for the old row when there was none: the adapter keeps the caller's list by reference, so a list that starts out with nothing playable could in theory gain an entry later.

One difference is worth checking in the dialog. The listener runs before any redraw, and today a callback that alters an entry has the result painted by the full rebind that follows. From now on such a callback would have to notify the adapter itself. Picking a quality probably switches the stream rather than rewriting the entries, so I don't expect this to matter. The order of listener first and selection second stays.

Tests should pin down the starting row for a handful of lists: an unlocked default, a locked default with index 1 unlocked, two defaults with the first locked, a single unflagged entry, all entries locked, and an empty list. For taps, a locked row must reach the listener with its position and `true` while `selectedPosition` stays put and no change is notified. An unlocked row must report `false`, move the selection and notify exactly the old and the new position. A repeated tap on the selected row must still reach the listener but notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows playback qualities as text rows labelled by qualityName and highlights the selected one.
- * The constructor makes the first entry flagged isDefault the starting selection, falling back to
- * index 1. Rows whose playUrl is "lock" in any letter case are drawn white with a lock icon at the
- * right and are never highlighted. A tap on any row, locked or not, passes its position and lock
- * flag to the listener, moves selectedPosition there and rebinds all rows.
+ * The starting selection is the first unlocked entry flagged isDefault, falling back to index 1 and
+ * then to the first unlocked entry. Rows whose playUrl is "lock" in any letter case are drawn white
+ * with a lock icon at the right and are never selected. A tap on any row, locked or not, passes its
+ * position and lock flag to the listener; only a tap on an unlocked row moves selectedPosition, and
+ * then just the rows losing and gaining the highlight are updated.
  */
 package com.ralvivo.mobile.adapter.activity.PlayerSettingAdapter;
 
@@ -24,14 +25,14 @@
 
 import java.util.List;
 
-public class QualityAdapter extends RecyclerView.Adapter {
+public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.ViewHolder> {
+    /** Change payload for a row where nothing but the highlight has changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ElementPlayInfo> items;
     Context context;
-    /**
-     * Kept only when no item is flagged default; with fewer than two items, no row is highlighted
-     * in that case.
-     */
-    int selectedPosition = 1;
+    /** Always an unlocked row, or NO_POSITION when there is none to select. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     OnQualityItemClickListener itemClickListener;
 
@@ -49,14 +50,42 @@
     public QualityAdapter(List<ElementPlayInfo> items, Context context) {
         this.items = items;
         this.context = context;
-        // Only the first default counts because of the break: flags at indexes 2 and 3 give
-        // selectedPosition 2.
+        selectedPosition = findStartPosition();
+    }
+
+    /** Prefers the first unlocked default, then index 1 if unlocked, then the first unlocked row. */
+    private int findStartPosition() {
+        int firstUnlocked = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
+            if (isLocked(i)) {
+                continue;
+            }
             if (items.get(i).isDefault) {
-                selectedPosition = i;
-                break;
+                return i;
+            }
+            if (firstUnlocked == RecyclerView.NO_POSITION) {
+                firstUnlocked = i;
             }
         }
+        return items.size() > 1 && !isLocked(1) ? 1 : firstUnlocked;
+    }
+
+    private boolean isLocked(int position) {
+        // A play URL of "lock" marks a quality that is not available. Every item's playUrl must be
+        // non-null, since equalsIgnoreCase is called on it.
+        return items.get(position).playUrl.equalsIgnoreCase("lock");
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnQualityItemClickListener listener) {
@@ -65,21 +94,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_player_setting_flow, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Every item's playUrl must be non-null, since equalsIgnoreCase is called on it for the
-        // lock check.
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = selectedPosition == position ? R.color.skin_color_tab_indicator : R.color.white;
+        holder.type.setTextColor(context.getResources().getColor(color));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.type.setText(items.get(position).qualityName);
-        // A play URL of "lock" marks a quality that is not available; it shows a lock icon
-        boolean isLockItem = items.get(position).playUrl.equalsIgnoreCase("lock");
+        boolean isLockItem = isLocked(position);
         if (isLockItem) {
             // setOnClickListener below makes the view clickable again, so a locked row still
             // reaches the listener, which receives isLockItem true and can react to it.
@@ -97,11 +135,7 @@
             holder.type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // The color is set in both branches so a recycled holder never keeps a stale
             // highlight.
-            if (selectedPosition != position)
-                holder.type.setTextColor(context.getResources().getColor(R.color.white));
-            else {
-                holder.type.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-            }
+            bindHighlight(holder, position);
         }
         holder.type.setOnClickListener(new QualityClickListener(position, holder, isLockItem));
 
@@ -133,10 +167,10 @@
         @Override
         public void onClick(View view) {
             itemClickListener.onItemClick(adapterPosition, isLockItem);
-            // This also runs for a locked row; because locked rows are always white, no row is
-            // highlighted until an unlocked row is tapped.
-            selectedPosition = adapterPosition;
-            notifyDataSetChanged();
+            // A locked row is only reported; the highlight stays on the quality selected before.
+            if (!isLockItem) {
+                moveSelection(adapterPosition);
+            }
         }
     }
 
